When the API answers an update or delete with a conflict and the action then resolves it by refetching and resending, the sync pass still ends with the original conflict exception. The remaining unsynced models are not sent, and the caller sees a failure although the data reached the server. It should be possible to choose, when the action is created, that a resolved conflict lets the pass carry on with the next model and raises nothing. Actions created as they are today must behave exactly as before, and conflicts that cannot be resolved must still end the pass.

The action already does the hard part of conflict handling. A 409 leads to one refetch of the server object's modified value, the payload is built again and resent, and once the resend returns normally it logs that the conflict is successfully resolved. After that log line, though, control falls through to the bottom of the outer handler, where the batch is executed and the original exception is thrown. The comment there says so plainly: it is rethrown in every case, including after a resolved conflict.

That leaves two awkward results. Models later in the list are not sent in this pass, although nothing is wrong with them or with the API. The caller also receives an exception describing a conflict that no longer exists. Even when the conflicting model is the only one, a completed resend looks like a failed run. The caller probably treats that as a failed sync, though how it reacts still has to be checked where the action is run.

I don't want to change this for everyone. Some code may count on the exception to stop a wider sync, and the header comment documents that the first API error ends the pass. So the existing constructor keeps its signature and its meaning, and passes false to a second constructor that takes the choice as a boolean. The value goes into a final field, because it is a property of how the action is set up and has no reason to vary during a run.

An overridable method would also have worked, as subclasses can already adapt this class. It would force anyone who creates the action directly to write a subclass for a single yes or no, however. A constructor argument serves both: direct creation passes true, and a subclass passes it up through super.

For the loop itself, the smallest correct place is right after the success log. If the option is on, a continue there moves to the next model and so skips both the batch execution and the throw at the end of the handler. I considered a local flag set on success and tested just before the throw, but that spreads one decision over three places. At the log line, the only way to arrive is that the resend has returned without an exception, which is exactly the condition I want.

Take three models where the second gets a 409 and its resend succeeds. Today the first two are sent, their queued writes are executed, the 409 is thrown and the third is never sent. With the option off, that stays the same. With it on, the loop goes on to the third model, the writes for all three end up in the one batch executed after the loop, and no exception is raised for the second.

Now take the same three models, but let the resend of the second be answered with another 409. The resend throws, so neither the success log nor the continue is reached. The pass ends with the original exception under either setting, and the third model waits for a later pass. The same holds when the response has no modified field, since that is the else branch next to the success path. The option therefore relaxes only the resolved case and never hides a real failure.

One trade-off deserves a sentence in the constructor's comment. Today a resolved conflict is followed at once by the batch execution, so its local write is stored straight away. When the pass continues, that write waits in the batch with the others. If a later model then fails with something other than an API exception, the queued writes are lost, as the header already says of such exceptions, and those models are probably sent again next time. Successful models ahead of a failure are already in that position. Executing the batch in the middle of the loop would need certainty that the same object can be executed again afterwards, which I would not assume.

Several comments become false or incomplete and have to follow. The header says the first API error ends the pass, the comment on the processing method says models are handled until the first API exception, and the one above the throw says it happens in every case. Each needs to name the single exception to the rule.

Tests should pin down both settings on the same list. With the old constructor, a resolved conflict on the second of three models still throws the original exception and the third is not sent. With true, all three are sent, nothing is thrown and the batch is executed once. A third case should use true with a failing resend and expect the original exception. It is also worth having two conflicting models in a row with true, to show that each gets its own refetch and resend.

@@ -4,8 +4,9 @@
  * returns an empty list. Successful responses mark the stored row SYNCED in a shared batch. A 409
  * triggers one refetch of the server object's modified value followed by a resend. Unlike the list
  * variant, models that carry sync errors are not skipped, and the first API error ends the pass:
- * the batch is executed and the exception is rethrown. Other exceptions propagate without the
- * batch being executed.
+ * the batch is executed and the exception is rethrown. The one exception to this is a resolved
+ * conflict, which lets the pass continue when the action was created with that option. It is off
+ * by default. Other exceptions propagate without the batch being executed.
  */
 package com.garlalio.android.expensoor.sync.action;
 
@@ -44,6 +45,12 @@
      */
     private long endTime;
 
+    /**
+     * When true, a conflict that was resolved by the resend does not end the pass. When false, the
+     * original conflict exception is rethrown even though the resend succeeded.
+     */
+    private final boolean continueAfterResolvedConflict;
+
     //---------------------------------------------------------------------------------------------
     // Protected properties
     //---------------------------------------------------------------------------------------------
@@ -54,8 +61,26 @@
     // Constructors
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Creates an action whose pass ends at the first API error, including a conflict that was
+     * resolved.
+     * @param resource resource whose models are sent to API
+     */
     public ModifySingleAction(Resource resource) {
+        this(resource, false);
+    }
+
+    /**
+     * When the pass continues after a resolved conflict, the local write of that model stays queued
+     * with the others until the batch is executed.
+     * @param resource resource whose models are sent to API
+     * @param continueAfterResolvedConflict true to go on with the next model after a resolved
+     *                                      conflict, false to rethrow the conflict exception
+     */
+    public ModifySingleAction(Resource resource, boolean continueAfterResolvedConflict) {
         super(resource, ActionName.MODIFY_SINGLE);
+
+        this.continueAfterResolvedConflict = continueAfterResolvedConflict;
 
         // The generator converts each model before sending and again after a conflict refetch.
         this.modelGenerator = resource.provideModelGenerator();
@@ -100,8 +125,9 @@
     }
 
     /**
-     * Models are processed in list order until the first API exception. Up to that point, writes
-     * are queued in one batch that is executed either after the loop or just before the rethrow.
+     * Models are processed in list order until the first API exception. A resolved conflict does
+     * not count as one when continueAfterResolvedConflict is set. Up to that point, writes are
+     * queued in one batch that is executed either after the loop or just before the rethrow.
      */
     private void processDataToSync(List<MODEL> datas, SyncParams params) throws TelbeliaApiException, IOException {
         if (datas != null) {
@@ -138,6 +164,13 @@
                                     sendOnBackend(item, (MODEL) model, batchRequestList, params);
 
                                     Timber.i("Conflict successfully resolved.");
+
+                                    if (continueAfterResolvedConflict) {
+                                        // The resend went through, so the remaining models are
+                                        // still worth sending. The queued writes are executed
+                                        // later with the rest of the batch.
+                                        continue;
+                                    }
                                 } else {
                                     Timber.i(apiException, "Could not resolve conflict, because response does not contain modified field.");
 
@@ -168,8 +201,9 @@
                         writeSyncError((MODEL) model, batchRequestList, apiException);
                     }
 
-                    // Rethrown in every case, including after a resolved conflict, ending the
-                    // loop once the local writes queued so far are executed.
+                    // Rethrown in every case that gets here, ending the loop once the local writes
+                    // queued so far are executed. A resolved conflict gets here too, unless
+                    // continueAfterResolvedConflict is set.
                     batchRequestList.execute(getContext().getContentResolver());
                     throw apiException;
                 }
